Once the roster has members, its status and its filter tabs are easy to lose. The error from a failed refresh is a row in the scrolling list, so it can land above what the user sees, and it offers no way to try again. A refresh over a loaded roster shows no progress, and the filter tabs scroll away on a long roster.

Keep progress, error and tabs in view above the member rows, and let a tap on the error retry. Choosing another filter should start from the first row. The full-screen states should stay as they are.

The branch that handles a loaded roster puts everything into one `LazyColumn`. The error text, the filter tabs and the member rows are all items of the same list, with the fixed keys "error", "filters" and "filter-empty" next to the membership ids. That is compact, but it makes the screen's status and its main control part of the scrolling content.

The error row suffers most. `LazyColumn` holds its scroll position by the key of the first visible item. When an item is inserted in front of that one, the list keeps the old item where it was and the new one sits above the viewport. The error is inserted at index 0, so this happens even to a user resting at the very top: "filters" is the first visible key, and the message appears one scroll above it.

Take a roster of forty members with the user scrolled so that the thirty-first is the first visible row. Before the failure, "filters" is index 0 and that member is index 31. A refresh then fails, `loading` is false and `errorMessage` is "Connection lost". Under the present lines the error becomes index 0, the member moves to index 32, and the list follows the member, so nothing on screen changes. With the new layout the message is drawn outside the list, above the tabs, and is visible at once while the thirty-first member stays at index 30 of a list that holds only members.

Progress has a similar gap. The spinner is conditioned on `state.loading && state.members.isEmpty()`, and the loaded branch never reads `loading` itself. With `loading` true and three members present, the body shows the same tabs and rows as when nothing is running. I want a thin `LinearProgressIndicator` there, because a full-screen spinner would hide rows that are still useful.

The error also has no action in this branch. It is a plain `Text`, although `onRetry` is already a parameter of `RosterContent`. Making the row clickable and passing it `onRetry` needs no new callback, so the signature stays as it is. The one difference for the caller is that `onRetry` can now fire while members are loaded. It is probably a plain reload, which is fine in that state, but that is worth checking in the caller.

A sticky header inside the `LazyColumn` is the obvious alternative. It would hold the tabs in place, but the error would still be an item that can be inserted above the first visible key, unless it shared the header with the tabs. It would also keep the fixed keys in the same namespace as the membership ids. A plain `Column` with the header first and the list taking the remaining height through `weight(1f)` is simpler, and it removes the question of key anchoring for the status altogether.

Scrolling to index 0 whenever an error arrives is another option, and I reject it. It would pull the user away from the row they are reading in order to show a message that can simply be drawn in a fixed place. It would also do nothing for the tabs or for the progress.

Pinning the tabs creates one new problem, which has to be solved in the same change. Today the tabs can only be tapped while they are scrolled into view, which means near the top. Once they are always reachable, a user can change the filter while deep in the list, and the list would then try to keep the same member in view or end up at some clamped position. The result of a new filter should be read from its start.

I handle that by remembering the `LazyListState` with `state.rosterFilter` as an input to `rememberSaveable`. A different filter value produces a fresh state at index 0 with offset 0. A `LaunchedEffect` that calls `scrollToItem(0)` would also run on first composition, so it would throw away a position restored after a configuration change. With `rememberSaveable` and `LazyListState.Saver` the position is restored, and only a real change of filter resets it.

The retry affordance needs care because this change should not depend on a new string resource. I put the message and a refresh icon in one `Row` that is clickable as a whole, with `Role.Button`. The icon is decorative and has a null `contentDescription`, so a screen reader takes the message itself as the button's label. The row has a minimum height of 48 dp to give a comfortable touch target, and it is disabled while `loading` is true, so repeated taps do not start overlapping reloads.

The progress bar should not make the tabs jump each time a refresh starts and ends. I reserve a box 4 dp high at the top of the header and draw the bar in it only while `loading` is true. The cost is that the tabs sit 4 dp lower than they do now, which I prefer to moving them under the user's finger. If the state still carries an old error during a reload, the bar and the message simply show together.

The case where the filter matches nobody also moves out of the list. `members` is the filtered list and is separate from `state.members`, so the loaded branch can run with no rows to draw. `FilterEmptyMessage` then goes directly under the header. In the list it inherited 16 dp of side padding and a 12 dp gap below the tabs, so I move those into its own padding: the top becomes 32 dp, which is 12 plus the existing 20, and the bottom stays at 20 dp. The list likewise takes its 16 dp sides, its 12 dp top gap and its existing 16 dp bottom through `contentPadding`.

Some comments become false and have to follow. The file header says that the screen keeps no state beyond the avatar preview, and it now also holds a scroll position. The comment on the body states calls the error an inline row. The warning about fixed keys goes away because only membership ids remain as keys, but those ids must still be unique, so that half stays.

A Compose UI test should pin the behaviour that is easy to lose. It should start with enough members to scroll, scroll down, then set `errorMessage` and assert that the message is displayed, and that a tap calls `onRetry` once. With `loading` true, a tap should call nothing and a progress indicator should exist. Another case should scroll, change `rosterFilter`, and assert that the first member of the new result is displayed. A last case should pass empty `members` with a non-empty `state.members`, and check that the no-match text appears with the tabs still present.

@@ -1,6 +1,8 @@
 /*
  * Renders the team roster screen's top bar, body and dialogs from a RosterUiState plus callbacks,
- * keeping no state of its own beyond the shared avatar-preview MutableState. RosterContent picks
+ * keeping no state of its own beyond the member list's scroll position and the shared
+ * avatar-preview MutableState. Once members are loaded, refresh progress, the last error and the
+ * filter tabs stay pinned above the scrolling rows. RosterContent picks
  * one of four body states, then overlays whichever edit, unclaim, remove or avatar-preview dialog
  * the state currently carries. Member rows built by memberItem open the preview by writing that
  * MutableState. The preview dialog clears it on dismiss and onLifecycleEvent clears it on stop, so
@@ -8,26 +10,35 @@
  */
 package com.brasarex.app.feature.team.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -66,8 +77,8 @@
 @Composable
 internal fun RosterContent(state: RosterUiState, onRetry: () -> Unit, filters: List<Pair<String, String>>, onFilterChange: (String) -> Unit, members: List<TeamMember>, onMemberClick: (TeamMember) -> Unit, onMemberMenu: (TeamMember) -> Unit, onEditName: (String) -> Unit, onEditJersey: (String) -> Unit, onEditStatus: (String) -> Unit, onEditSave: () -> Unit, onEditDismiss: () -> Unit, onUnclaimConfirm: () -> Unit, onUnclaimDismiss: () -> Unit, onRemoveConfirm: () -> Unit, onRemoveDismiss: () -> Unit, previewState: MutableState<RosterAvatarPreview?>, padding: PaddingValues) {
     // The full-screen spinner, error and empty views apply only while state.members is empty. Once
-    // members are loaded, a later refresh or failure keeps the list on screen and shows any error
-    // as an inline row instead.
+    // members are loaded, a later refresh or failure keeps the list on screen and shows its
+    // progress or error in the pinned header instead.
     if (state.loading && state.members.isEmpty()) {
         Column(Modifier.fillMaxSize().padding(padding), Arrangement.Center, Alignment.CenterHorizontally) {
             CircularProgressIndicator()
@@ -77,35 +88,21 @@
     } else if (state.members.isEmpty()) {
         EmptyView(stringResource(R.string.team_no_members), Modifier.fillMaxSize().padding(padding))
     } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // For example, with loading false, an error message set and three loaded members, the
-            // code reaches the list branch and the message becomes the first row, above the filter
-            // tabs.
-            state.errorMessage?.let {
-                item(key = "error") { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            }
-            item(key = "filters") {
-                RosterFilterTabs(filters, state.rosterFilter, onFilterChange)
-            }
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            RosterPinnedHeader(state, filters, onFilterChange, onRetry)
             // members is the filtered list passed in by the caller, separate from state.members.
             // An empty filter result shows a short message under the tabs rather than the
             // whole-screen EmptyView.
             if (members.isEmpty()) {
-                item(key = "filter-empty") {
-                    FilterEmptyMessage()
-                }
+                FilterEmptyMessage()
             } else {
-                // Rows are keyed by membershipId, so ids must be unique within the list and must
-                // not equal the fixed keys "error", "filters" or "filter-empty". LazyColumn
-                // rejects duplicate keys.
-                items(
-                    count = members.size,
-                    key = { members[it].membershipId },
-                    itemContent = memberItem(members, state, onMemberClick, onMemberMenu, previewState),
+                RosterMemberList(
+                    members = members,
+                    state = state,
+                    onMemberClick = onMemberClick,
+                    onMemberMenu = onMemberMenu,
+                    previewState = previewState,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                 )
             }
         }
@@ -147,6 +144,67 @@
 }
 
 @Composable
+private fun RosterPinnedHeader(state: RosterUiState, filters: List<Pair<String, String>>, onFilterChange: (String) -> Unit, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The height is reserved even when idle, so the tabs do not jump as a refresh starts or
+        // ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (state.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            state.errorMessage?.let { RosterErrorRow(it, enabled = !state.loading, onRetry = onRetry) }
+            RosterFilterTabs(filters, state.rosterFilter, onFilterChange)
+        }
+    }
+}
+
+@Composable
+private fun RosterErrorRow(message: String, enabled: Boolean, onRetry: () -> Unit) {
+    // The whole row is the retry button and the message is its label, so the icon is decorative.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    }
+}
+
+@Composable
+private fun RosterMemberList(members: List<TeamMember>, state: RosterUiState, onMemberClick: (TeamMember) -> Unit, onMemberMenu: (TeamMember) -> Unit, previewState: MutableState<RosterAvatarPreview?>, modifier: Modifier = Modifier) {
+    // The tabs can be tapped from any scroll position, so each new filter starts at the first row.
+    val listState = rememberSaveable(state.rosterFilter, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Rows are keyed by membershipId, so ids must be unique within the list. LazyColumn
+        // rejects duplicate keys.
+        items(
+            count = members.size,
+            key = { members[it].membershipId },
+            itemContent = memberItem(members, state, onMemberClick, onMemberMenu, previewState),
+        )
+    }
+}
+
+@Composable
 private fun RosterActionIcon() {
     Icon(imageVector = Icons.Filled.Add, contentDescription = stringResource(R.string.roster_add), tint = sgColorsCurrent.brandDark)
 }
@@ -155,7 +213,10 @@
 private fun FilterEmptyMessage() {
     // Shown in place of member rows when the filter matches nobody, in muted text at 70 percent
     // alpha.
-    Box(Modifier.fillMaxWidth().padding(vertical = 20.dp), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             text = stringResource(R.string.team_roster_no_match),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.70f),
